When the system wallpaper is not a plain bitmap, the loader draws it into a new bitmap, and loadWallpaper then copies that bitmap in full even though nobody else uses it. For a moment this takes twice the pixel memory needed, and when the second allocation fails the keyguard views get no wallpaper at all. A wallpaper that had to be drawn should reach the caller without being duplicated; it is fine if that bitmap is mutable. A bitmap the platform shares must still be copied, because callers may recycle what they receive. The launcher's kept wallpaper must behave as before.

The loader serves two kinds of consumer from one read. load stores whatever readWallpaper returns as the launcher's kept bitmap, and loadWallpaper wraps a bitmap in a ShadowBitmapDrawable for a caller that owns it and may recycle it. Both get a bare Bitmap from readWallpaper, and that is the root of the problem: the bitmap can come from two very different places, and the return type does not say which.

In the first case the platform hands out a BitmapDrawable and readWallpaper returns its getBitmap() directly. The platform keeps that bitmap, so giving it to a caller who recycles it would damage something shared, and the copy in loadWallpaper is essential. In the second case the drawable is something else, and readWallpaper creates a bitmap, draws into it and returns it. Nothing else refers to that one, yet loadWallpaper copies it anyway because it cannot tell the two apart.

The cost is easy to put in numbers. Take a wallpaper drawable with no intrinsic size on a 1080 by 1920 screen. The width and height fall back to the screen metrics, and an ARGB_8888 bitmap of that size holds 8,294,400 bytes of pixels. Today loadWallpaper then calls copy with the same config, so 16,588,800 bytes are live at once until the first bitmap can be collected. If the heap has room for only one of them, the copy throws OutOfMemoryError, the catch logs "no memory for a wallpaper copy", and the caller gets null although a perfectly good bitmap was already in hand. With the new behaviour the same input allocates 8,294,400 bytes once, and that bitmap goes into the drawable.

For contrast, take a BitmapDrawable holding a 1440 by 2560 bitmap. Today the caller gets an immutable ARGB_8888 copy of 14,745,600 bytes and the platform's bitmap is untouched. That has to stay exactly as it is, and it does: the read is marked as shared, so the copy is still made with the same arguments and still sits under the same out-of-memory catch.

So I want the read to carry its ownership with it. readWallpaper returns a small private holder, WallpaperRead, with the bitmap and a shared flag, and the holder has one method that yields a bitmap the caller may recycle: a copy when shared, the bitmap itself otherwise. The decision then rests on a fact recorded where it is known, in the branch that either takes the platform's bitmap or draws a new one.

I consider two alternatives. Testing isMutable() on the returned bitmap would be shorter, but mutability is not ownership; the platform could hand out a mutable bitmap that it still holds, and a caller would then recycle it. Splitting the work into separate reading and drawing methods, each called from load and loadWallpaper, would also work, but each would need the same set of catches for runtime, linkage and memory failures to keep today's tolerance. The holder leaves that single try block and its handling in place.

Null handling needs care. getBitmap() on a BitmapDrawable can return null, and today that null passes straight through: load keeps its previous bitmap and loadWallpaper returns null. If I wrapped it blindly, load would see a non-null holder and overwrite the kept wallpaper with null. The bitmap branch therefore returns null instead of a holder when there is no bitmap, which lets both callers use one null check and lets the holder promise a bitmap that is never null. The copy itself may still come back null, so loadWallpaper keeps its check before building the drawable.

I also keep the copying out of readWallpaper. If copy throws a runtime exception, for instance because the shared bitmap is already recycled, that exception leaves loadWallpaper today, since only OutOfMemoryError is caught there. Moving the copy inside the read would let the RuntimeException catch swallow it and return null, which is a different contract. One difference does remain for the drawn case: the caller now receives the bitmap that was drawn into, which is mutable, where the copy was immutable. I expect that to be harmless, as the keyguard views take the result as a background drawable, but what ShadowBitmapDrawable does with its bitmap is worth a quick check.

The kept wallpaper does not change. load stores the same bitmap as before in either case, and the static field keeps its name and type, which matters because a test looks it up by reflection. Each read draws its own bitmap, so the one load keeps is never the one loadWallpaper gives away. The comment on readWallpaper needs correcting as well: it says a non-bitmap wallpaper is drawn at screen size, while the code prefers a positive intrinsic width or height.

A test should pin both branches. With a BitmapDrawable, recycling the bitmap behind loadWallpaper's result must leave the platform's bitmap usable. With some other drawable, the result must carry the drawn pixels, and recycling it must leave the bitmap kept by an earlier load alone. A BitmapDrawable without a bitmap should give null from loadWallpaper and leave the kept wallpaper as it was.

@@ -24,9 +24,9 @@
      * Reads the current wallpaper into the kept copy.
      */
     public static void load(Context context) {
-        Bitmap bitmap = readWallpaper(context);
-        if (bitmap != null) {
-            wallpaper = bitmap;
+        WallpaperRead read = readWallpaper(context);
+        if (read != null) {
+            wallpaper = read.bitmap;
         }
     }
 
@@ -42,13 +42,13 @@
      * recycle; null when there is no wallpaper to read.
      */
     public static Drawable loadWallpaper(Context context) {
-        Bitmap bitmap = readWallpaper(context);
-        if (bitmap == null) {
+        WallpaperRead read = readWallpaper(context);
+        if (read == null) {
             return null;
         }
         try {
-            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            return copy == null ? null : new ShadowBitmapDrawable(copy);
+            Bitmap owned = read.toOwnedBitmap();
+            return owned == null ? null : new ShadowBitmapDrawable(owned);
         } catch (OutOfMemoryError e) {
             Log.w("WallpaperLoader", "no memory for a wallpaper copy");
             return null;
@@ -56,26 +56,29 @@
     }
 
     /**
-     * The platform keeps the wallpaper bitmap it hands out, so that bitmap is shared and must not
-     * be recycled; a wallpaper that is not a bitmap is drawn at screen size.
+     * The platform keeps the wallpaper bitmap it hands out, so that bitmap is marked shared and
+     * must not be recycled. A wallpaper that is not a bitmap is drawn into a new one, at its own
+     * size where it has one and at screen size otherwise; that bitmap belongs to this read alone.
+     * Null when there is no wallpaper to read.
      */
-    private static Bitmap readWallpaper(Context context) {
+    private static WallpaperRead readWallpaper(Context context) {
         try {
             Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
             if (drawable == null) {
                 return null;
             }
             if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                Bitmap shared = ((BitmapDrawable) drawable).getBitmap();
+                return shared == null ? null : new WallpaperRead(shared, true);
             }
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : metrics.widthPixels;
             int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : metrics.heightPixels;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(drawn);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
-            return bitmap;
+            return new WallpaperRead(drawn, false);
         } catch (RuntimeException e) {
             Log.w("WallpaperLoader", "wallpaper not readable", e);
             return null;
@@ -89,4 +92,27 @@
             return null;
         }
     }
+
+    /**
+     * What one read of the wallpaper gave: the bitmap, never null, and whether the platform
+     * holds that same bitmap.
+     */
+    private static final class WallpaperRead {
+
+        final Bitmap bitmap;
+        final boolean shared;
+
+        WallpaperRead(Bitmap bitmap, boolean shared) {
+            this.bitmap = bitmap;
+            this.shared = shared;
+        }
+
+        /**
+         * A bitmap the caller may recycle: a copy of a shared one, or the drawn one itself, which
+         * nothing else holds. Null when the copy cannot be made.
+         */
+        Bitmap toOwnedBitmap() {
+            return shared ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        }
+    }
 }
